Datapack authors have no way to make one unfed essence rule beat another when both cover the same mob. Tag rules are checked in load order and the first match wins, so a later pack can never override an earlier pack's tag rule. A repeated entity id always keeps whichever declaration happens to load last. Entries should accept an optional integer priority, defaulting to zero. Higher-priority tag rules should be checked first, and the highest-priority declaration of an entity id should be kept. Ties should behave exactly as they do today, so existing datapacks are unaffected.

Today the registry keeps two structures. One is an exact-id map, `byEntity`. The other is an ordered list of tag rules, `tagRules`. `abilitiesFor` checks the exact map first. Otherwise it walks the tag list and returns the first rule whose tag the entity type belongs to. The tag list is ordered by file, then by entry, so precedence among tag rules comes purely from load order.

The class documentation admits this is awkward. It tells authors who want a child pack to win against a parent pack to stop using tags and list entities by name. That advice has a cost. A pack that wants to restyle all mobs of a given tag would have to spell out every member. It would also miss any members that other mods add later.

Exact-id entries have the mirror problem. In `parseEntry`, `outEntities.put(id, abilities)` overwrites whatever was there and only logs "declared twice - last write wins". A pack that wants its declaration of an entity to stick cannot ensure that. It depends on landing last in load order.

The fix is an optional integer `priority` on every entry, with a default of zero. For tag rules, the list is ordered by priority, highest first, before it is published. For entity ids, a new declaration replaces an existing one only when its priority is at least as high. Both rules collapse to the present behaviour when nobody writes a priority. With equal priorities, tag rules keep load order and entity ids keep the last write. That keeps every existing datapack's results unchanged.

One alternative is a per-file flag, or a "replace" key that simply discards rules declared earlier. That is coarser than needed and depends just as much on load order. A second alternative is to sort by priority inside `abilitiesFor`, but that would redo the sort on every lookup. Sorting once in `apply`, on the local list before `List.copyOf`, keeps the lookup loop unchanged and leaves the atomic swap as it is. `List.sort` on an `ArrayList` is stable, so equal priorities keep file then entry order without extra bookkeeping. The comparator is `Comparator.comparingInt(TagRule::priority).reversed()`, which needs a `java.util.Comparator` import.

`TagRule` gains an `int priority` component. `abilitiesFor` only calls `tag()` and `abilities()`, so its body stays as is. Only its comment about the scan order becomes false and needs fixing.

For entity ids I do not want the published `byEntity` to change type. It is read on every `abilitiesFor` call, and `Map<ResourceLocation, List<String>>` is exactly what the lookup returns. So `apply` keeps a second local map, `nextEntityPriorities`, that only lives during the load, and passes it into `parseEntry`.

`parseEntry` reads the priority after the abilities check. An entry that is skipped for lacking abilities therefore produces one warning, not two. When the priority already stored for an id is strictly greater, the new declaration is skipped with a warning that names both priorities. Otherwise it overwrites as before, records its own priority, and keeps the existing "last write wins" warning when something was replaced. Because the comparison is strict, equal priorities still let the last write win.

Parsing the priority needs a policy for bad input. Most type errors in this file throw and abandon the rest of the file. Unknown ability names are instead logged and skipped. A wrong priority is closer to the second kind: the entry itself is still meaningful. So a missing or JSON-null `priority` gives `DEFAULT_PRIORITY`. A value that is not a JSON number, such as a string or an object, is logged and also gives the default. A real number goes through `getAsInt`. I put this in a small `parsePriority` helper next to `parseAbilities`, which follows the same pattern.

Example with tags: file 1 declares tag `minecraft:skeletons` with abilities list A and no priority, and file 2 declares the same tag with list B and `"priority": 5`. If file 1 loads first, today any skeleton gets A, and B is unreachable. With the change, the sorted list is [B (5), A (0)], so a skeleton gets B. If both rules lacked a priority, both would sit at 0 and the order would stay [A, B], giving A just as today.

Example with entity ids: file 1 declares `minecraft:zombie` with `"priority": 10` and list A, and a later file declares it again with no priority and list B. Today the zombie ends up with B and the "last write wins" warning is logged. With the change, 10 > 0, so A is kept and the new warning reports priority 10 kept over 0. If the later file had used priority 10 too, B would win with the old warning, as now.

Priorities do not cross between the two kinds of rule. An exact entity entry still beats every tag rule, whatever the tag rule's priority. That matches the documented lookup order, and the class javadoc should say so explicitly. Negative priorities are allowed and simply sort below the default, which gives pack authors a way to declare fallbacks.

Several comments have to change because they would otherwise be false. These are the class-level lookup description, the `tagRules` field comment, the comment in the `abilitiesFor` loop, the `apply` javadoc, and the comment about repeated ids in `parseEntry`. The log line counting loaded overrides stays as it is. The two callers are unaffected: the reload handler still gets a fresh listener from `listener()` and still calls `clear()`, and the scanner still receives an `Optional<List<String>>` from `abilitiesFor`.

A test should cover several cases. Two tag rules for the same tag with different priorities should resolve to the higher one regardless of file order. Equal priorities should keep file order. A higher-priority entity declaration should survive a later lower-priority one, and a tie should still resolve to the last write. A string priority should warn and fall back to 0 without dropping the entry or the rest of the file.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +30,24 @@
  * <p>Lookup order in {@link #abilitiesFor(EntityType)}:
  * <ol>
  *   <li><b>Entity override</b> - exact id match wins outright.</li>
- *   <li><b>First declaring tag</b> - tag rules are scanned in file-load
- *       order; first match wins. Datapack authors who want a child pack
- *       to "win" against a parent pack should declare their rule for that
- *       entity by name (specific) rather than by tag (general).</li>
+ *   <li><b>First declaring tag</b> - tag rules are scanned from highest to
+ *       lowest {@code priority}; rules with equal priority keep file-load
+ *       order, and the first match wins. A child pack can "win" against a
+ *       parent pack's tag rule by giving its own rule a higher priority, or
+ *       by declaring the entity by name (specific) rather than by tag
+ *       (general).</li>
  *   <li><b>Empty</b> - caller falls back to the enum-default abilities.</li>
  * </ol>
  *
+ * <p>Every entry may carry an optional integer {@code "priority"} (default
+ * {@value #DEFAULT_PRIORITY}). For an entity id declared more than once, the
+ * declaration with the highest priority is kept; on a tie the last one in
+ * load order wins. Priorities never let a tag rule beat an exact entity
+ * entry.
+ *
  * <p>Entries without valid abilities or without a subject, and unknown
- * ability names, are logged and skipped. Any other error aborts the rest
+ * ability names, are logged and skipped. A priority that is not a number is
+ * logged and treated as the default. Any other error aborts the rest
  * of that file only.
  */
 public final class EssenceConfigRegistry {
@@ -49,10 +59,16 @@
     private static final String FOLDER = "unfed_essence";
     private static final Gson GSON = new Gson();
 
+    /** Priority used when an entry declares none. */
+    private static final int DEFAULT_PRIORITY = 0;
+
     /** Specific entity → ability list. Highest precedence. */
     private static volatile Map<ResourceLocation, List<String>> byEntity = Map.of();
 
-    /** Tag-scoped rules, scanned in load order until one matches. */
+    /**
+     * Tag-scoped rules, ordered by priority (highest first, ties in load order) and scanned until
+     * one matches.
+     */
     private static volatile List<TagRule> tagRules = List.of();
 
     private EssenceConfigRegistry() {}
@@ -76,7 +92,7 @@
         // 2. First tag match in load order
         for (TagRule rule : tagRules) {
             // Tag membership is tested against the tags currently bound; rules are checked in the
-            // order apply added them (file order, then entry order).
+            // order apply left them: highest priority first, then file order, then entry order.
             if (type.m_204039_(rule.tag())) return Optional.of(rule.abilities());
         }
 
@@ -116,12 +132,14 @@
         /**
          * Builds into local collections and publishes them only at the end. An exception inside a
          * file skips the rest of that file, but entries parsed from it before the failure are
-         * kept.
+         * kept. Tag rules are ordered by priority before publishing.
          */
         protected void apply(Map<ResourceLocation, JsonElement> jsons,
                              ResourceManager mgr,
                              ProfilerFiller profiler) {
             Map<ResourceLocation, List<String>> nextByEntity = new HashMap<>();
+            // Priority of the declaration currently held for each id; only needed while loading.
+            Map<ResourceLocation, Integer>      nextEntityPriorities = new HashMap<>();
             List<TagRule>                       nextTagRules = new ArrayList<>();
 
             for (var fileEntry : jsons.entrySet()) {
@@ -139,13 +157,18 @@
                     for (JsonElement el : entries) {
                         // A non-object element throws here and ends parsing of this file at that
                         // element.
-                        parseEntry(fileId, el.getAsJsonObject(), nextByEntity, nextTagRules);
+                        parseEntry(fileId, el.getAsJsonObject(), nextByEntity,
+                                nextEntityPriorities, nextTagRules);
                     }
                 } catch (Exception e) {
                     // Only the exception message is logged, not the stack trace.
                     SensoryAbyss.LOGGER.error("Failed to load unfed essence file {}: {}", fileId, e.getMessage());
                 }
             }
+
+            // Higher-priority tag rules are scanned first. List.sort is stable, so rules with
+            // equal priority keep file order, then entry order.
+            nextTagRules.sort(Comparator.comparingInt(TagRule::priority).reversed());
 
             // Atomic swap so live readers never see partially-loaded state.
             byEntity  = Map.copyOf(nextByEntity);
@@ -167,11 +190,13 @@
 
     /**
      * Parse one entry. Logs a warning and skips the entry when it has no
-     * valid abilities or names neither entities nor a tag.
+     * valid abilities or names neither entities nor a tag. An entity id
+     * already held at a higher priority is left untouched.
      */
     private static void parseEntry(ResourceLocation fileId,
                                    JsonObject obj,
                                    Map<ResourceLocation, List<String>> outEntities,
+                                   Map<ResourceLocation, Integer> outPriorities,
                                    List<TagRule> outTags) {
         // Resolve abilities first - shared by both subject types.
         List<String> abilities = parseAbilities(fileId, obj.get("abilities"));
@@ -182,13 +207,16 @@
             return;
         }
 
+        // Read after the abilities check so a skipped entry is not warned about twice.
+        int priority = parsePriority(fileId, obj.get("priority"));
+
         // When 'tag' is present, any 'entity' or 'entities' in the same entry is ignored.
         if (obj.has("tag")) {
             // An id string that ResourceLocation rejects throws and skips the rest of the file.
             ResourceLocation tagId = new ResourceLocation(obj.get("tag").getAsString());
             // Build a TagKey<EntityType<?>> for entity-tag membership tests.
             TagKey<EntityType<?>> key = TagKey.m_203882_(Registries.f_256939_, tagId);
-            outTags.add(new TagRule(key, abilities));
+            outTags.add(new TagRule(key, abilities, priority));
             return;
         }
 
@@ -205,12 +233,35 @@
         for (JsonElement idEl : ids) {
             ResourceLocation id = new ResourceLocation(idEl.getAsString());
             // Every id in one entry shares the same abilities list. A repeated id, even across
-            // files, keeps the last value written in load order.
+            // files, keeps the declaration with the highest priority; on a tie the last value
+            // written in load order wins.
+            Integer priorPriority = outPriorities.get(id);
+            if (priorPriority != null && priorPriority > priority) {
+                SensoryAbyss.LOGGER.warn("Unfed essence for {} declared twice - keeping priority {} over {} ({})",
+                        id, priorPriority, priority, fileId);
+                continue;
+            }
             List<String> prior = outEntities.put(id, abilities);
+            outPriorities.put(id, priority);
             if (prior != null) {
                 SensoryAbyss.LOGGER.warn("Unfed essence for {} declared twice - last write wins ({})", id, fileId);
             }
         }
+    }
+
+    /**
+     * Reads the optional entry priority. A missing or null value gives {@link #DEFAULT_PRIORITY};
+     * a value that is not a JSON number is logged and also gives the default, so the entry itself
+     * is still loaded.
+     */
+    private static int parsePriority(ResourceLocation fileId, JsonElement el) {
+        if (el == null || el.isJsonNull()) return DEFAULT_PRIORITY;
+        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) {
+            SensoryAbyss.LOGGER.warn("Unfed essence priority '{}' in {} is not a number - using {}",
+                    el, fileId, DEFAULT_PRIORITY);
+            return DEFAULT_PRIORITY;
+        }
+        return el.getAsInt();
     }
 
     /**
@@ -237,7 +288,7 @@
 
     /**
      * One tag-scoped rule: entities in the tag get these abilities unless an exact entity entry
-     * exists.
-     */
-    private record TagRule(TagKey<EntityType<?>> tag, List<String> abilities) {}
+     * exists or a higher-priority rule matches first.
+     */
+    private record TagRule(TagKey<EntityType<?>> tag, List<String> abilities, int priority) {}
 }
